Starting a new flow diagram from a selection with several repository nodes uses only the last node and silently drops the others. A repository node is also ignored when it is selected together with a "my workspaces" domain that has workspaces of its own. The action should honour the whole selection: my own workspaces from every selected repository node should join whatever the other selected items contribute. A workspace reached by more than one route should be added only once. The progress shown while repositories are queried should also be shared evenly between them, since several will now be common.

The selection loop in `run` treats repository nodes differently from everything else. Wrappers, sync contexts and domains all put something into the map as they are met, but a `RepositoryNode` only overwrites the single local `repoNode`. The comment beside it says as much: a later node replaces an earlier one. Nothing tells the user that the earlier nodes are lost.

The second gap sits just after the loop. The choice is a three-way branch, and the repository node gets its query only if `addedSomething` is false. That flag is set in the "my workspaces" branch when a place wrapper is found. So a domain that yields one workspace switches off the lookup for a node that may belong to a different repository altogether. The first branch has a milder form of the same flaw: with an empty domain it queries the known repositories and never looks at `repoNode`. That probably does no harm, because a node's repository is most likely a known one, but it shows that the branches are exclusive where they ought to add up.

Take two nodes, A and B, selected in that order. At present `repoNode` ends up as B, `newDiagramFromRepos` receives an array holding only B, and A never reaches the map. With the new lines both go into `reposToQuery`, both are queried, and the request ends up with a command for each, provided someone is logged in to both. The description at the top of the file says that several repositories first ask the user to pick one, so the user now gets that choice instead of a silent one.

Now take a "my workspaces" domain holding workspace w1 of repository A, selected together with node A, where the contributor owns w1 and w2. At present `addedSomething` is true, both conditions fail, and `openFromMap` runs with w1 alone. With the new lines w1 is collected in the loop, A is queried because its node is selected, the query returns w1 and w2, w1 is recognised as already present, and w2 is added.

That example explains why honouring the node is not enough by itself. Once the domain and the node both count, the same workspace easily arrives twice, first as a handle from the wrapper and then as a fetched item from the query. The same overlap already exists for a single selected wrapper plus its repository node, because the wrapper branch never sets `addedSomething`. I don't know whether `AddConnectionsCommand` tolerates repeats, and I would rather not lean on it, so the collecting side decides. It compares item ids, because a handle and a full item are different objects that stand for the same workspace.

I keep those ids per repository, alongside the command for that repository. One set for all repositories would be shorter, but two servers where one started as a copy of the other could hold the same ids, and a workspace from the second would then vanish. Keying by repository matches how the commands are already grouped and costs only one more map.

The state now has three parts: commands, ids already added, and repositories to query. Passing them as separate arguments through `run`, the static `add` and `newDiagramFromRepos` would be clumsy and would make it easy to update one and forget another. A small private class, `DiagramRequest`, holds them together, and `add` moves into it with its existing rules: a handle goes in alone, a collection goes in whole, and anything else just makes sure the repository has an entry.

I considered a smaller fix that turns `repoNode` into a list and leaves the branches alone. It would cover two nodes selected together, but not a node next to a filled domain, and the exclusive branches would stay. Setting `addedSomething` in every branch would go the wrong way, since it would suppress even more lookups. Letting each item say what it needs, and then asking once whether anything has to be queried, is simpler to follow than either.

The rule for the domain itself stays as it is. Every known repository is queried only when a "my workspaces" domain was selected and none of its elements was a place wrapper. `triedToAddWorkspaceDomain` and `addedSomething` still express exactly that, and now serve no other purpose. Their result joins the selected nodes in one set, so a repository that is both selected and known is queried once. I use a `LinkedHashSet` so that selected nodes are queried first, in selection order, which matters if the user cancels partway.

Some edge cases need care. The present condition `repoNode != null` means that a node without a repository falls through to opening whatever is in the map. Putting a null into the set would instead fail inside the operation, so I only add a repository that exists. If an empty domain is selected and there are no known repositories, the set is empty and the request opens directly instead of passing through the operation runner, with the same outcome for the user.

The queries raise a progress problem that is easy to overlook with one repository. The monitor is created with one tick per repository, yet each repository takes two, one for finding the handles and one for fetching the items. With two repositories the first uses up the whole bar and the second has nothing left to show. Giving each repository a single child, split into two steps, makes the shares right. The child is taken before the check for a logged-in contributor, so a skipped repository still accounts for its tick.

Failure handling stays as it is. If the lookup throws for one repository, the exception leaves `repositoryRun` before the `asyncExec` call, so no diagram opens. That affects more selections now, because more of them query more than one repository. Still, an incomplete diagram that looks complete is arguably worse than an error, and changing that deserves its own decision. Cancelling also works as before: the loop stops and what has been collected is still handed over.

As for threads, the request is filled in `run` first, then by the operation, and is read again in the runnable on the display thread. `run` doesn't touch it after enqueuing, so the three stages follow one another just as they do with the present map, and no locking is needed. I say so in the comment on the class, because a mutable object passed between threads invites the question.

A test should pin the combinations rather than the helpers. Two repository nodes must both be queried. A filled domain with a node must produce the domain's workspaces plus the rest of that repository's own ones, with the shared workspace handed to the command once. A wrapper with its own repository node should show the same. A lone node and an empty domain should behave as they do today, including the empty command for a repository where the contributor owns nothing, and a selection with neither should open without starting an operation.

@@ -1,9 +1,9 @@
 /*
  * Starts a flow diagram from the current selection. Each selected item is turned into workspace
  * handles or team areas, which are grouped into one AddConnectionsCommand per repository in a
- * shared map. If the selection is a "my workspaces" domain that yielded nothing, or a bare
- * repository node, a background operation instead finds the logged-in contributor's own workspaces
- * in those repositories. It then returns to the display thread before opening the diagram. One
+ * shared request. For every selected repository node, and for all known repositories if a "my
+ * workspaces" domain yielded nothing, a background operation then adds the logged-in contributor's
+ * own workspaces. It returns to the display thread before opening the diagram. One
  * repository opens directly, while several first ask the user to pick one.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
@@ -28,6 +28,7 @@
 import com.ibm.team.repository.client.TeamPlatform;
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
@@ -39,10 +40,14 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.dto.IWorkspaceSearchCriteria;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -56,35 +61,54 @@
 public class NewFlowDiagramAction extends AbstractActionDelegate {
 
 	/**
-	 * Gets or creates the repository's single command, so repeated calls keep adding to the same
-	 * command. A handle is added alone and a Collection all at once. Any other value, null
-	 * included, just ensures the repository has an entry, which still counts toward map.size() in
-	 * openFromMap.
+	 * What a selection asks for: the connections collected so far, and the repositories whose
+	 * workspaces still have to be looked up. The display thread fills it first, then the background
+	 * operation if there is one, and never both at the same time.
 	 */
-	private static void add(Map<ITeamRepository, AddConnectionsCommand> map, ITeamRepository repo,
-			Object o) {
-		AddConnectionsCommand command = map.get(repo);
-		if (command == null) {
-			command = new AddConnectionsCommand();
-			map.put(repo, command);
-		}
-		if (o instanceof IWorkspaceHandle) {
-			IWorkspaceHandle handle = (IWorkspaceHandle) o;
-			command.add(handle);
-		} else if (o instanceof Collection) {
-			Collection list = (Collection) o;
-			command.addAll(list);
+	private static class DiagramRequest {
+		/** The connections to add, as one command per repository. */
+		private final Map<ITeamRepository, AddConnectionsCommand> commands = new HashMap<ITeamRepository, AddConnectionsCommand>();
+
+		/** The ids of the workspaces that each repository's command already holds. */
+		private final Map<ITeamRepository, Set<UUID>> addedWorkspaces = new HashMap<ITeamRepository, Set<UUID>>();
+
+		/** The repositories to query for the contributor's own workspaces, in selection order. */
+		private final Set<ITeamRepository> reposToQuery = new LinkedHashSet<ITeamRepository>();
+
+		/**
+		 * Gets or creates the repository's single command, so repeated calls keep adding to the
+		 * same command. A handle is added alone, unless its workspace is there already, and a
+		 * Collection all at once. Any other value, null included, just ensures the repository has
+		 * an entry, which still counts toward map.size() in openFromMap.
+		 */
+		void add(ITeamRepository repo, Object o) {
+			AddConnectionsCommand command = commands.get(repo);
+			if (command == null) {
+				command = new AddConnectionsCommand();
+				commands.put(repo, command);
+				addedWorkspaces.put(repo, new HashSet<UUID>());
+			}
+			if (o instanceof IWorkspaceHandle) {
+				IWorkspaceHandle handle = (IWorkspaceHandle) o;
+				// A wrapper's handle and a fetched workspace can stand for the same item, so the
+				// ids are compared.
+				if (addedWorkspaces.get(repo).add(handle.getItemId())) {
+					command.add(handle);
+				}
+			} else if (o instanceof Collection) {
+				Collection list = (Collection) o;
+				command.addAll(list);
+			}
 		}
 	}
 
 	@Override
 	public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection selection) {
-		Map<ITeamRepository,AddConnectionsCommand> map = new HashMap<ITeamRepository,AddConnectionsCommand>();
-		// Only the "my workspaces" branch sets addedSomething. Together with the two markers
-		// below, it picks the fallback path after the loop.
+		DiagramRequest request = new DiagramRequest();
+		// Only the "my workspaces" branch sets these two. Together they decide after the loop
+		// whether every known repository has to be queried.
 		boolean addedSomething = false;
 		boolean triedToAddWorkspaceDomain = false;
-		ITeamRepository repoNode = null;
 		for (Object element : selection.toList()) {
 			if (element instanceof DomainSubtreeRoot) {
 				DomainSubtreeRoot root = (DomainSubtreeRoot) element;
@@ -94,7 +118,7 @@
 				// area in the domain's registry are added under the project area's repository.
 				if (categoryElement instanceof IProjectAreaHandle) {
 					IProjectAreaHandle pah = (IProjectAreaHandle) categoryElement;
-					add(map, Repositories.getRepository(pah), domain.getConnectedProjectAreaRegistry().getSelectedTeamAreas(pah));
+					request.add(Repositories.getRepository(pah), domain.getConnectedProjectAreaRegistry().getSelectedTeamAreas(pah));
 				} else if ((Object) domain instanceof MyWorkspacesDomain) {
 					triedToAddWorkspaceDomain = true;
 					MyWorkspacesDomain myWorkspaces = (MyWorkspacesDomain)(Object)domain;
@@ -104,48 +128,54 @@
 					for (Object e : elements) {
 						if (e instanceof AbstractPlaceWrapper) {
 							AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper) e;
-							add(map, wrapper.getRepository(), wrapper.getWorkspace().getItemHandle());
+							request.add(wrapper.getRepository(), wrapper.getWorkspace().getItemHandle());
 							addedSomething = true;
 						}
 					}
 				}
 			} else if (element != null && Adapters.hasAdapter(element, AbstractPlaceWrapper.class)) {
 				AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper)Adapters.getAdapter(element, AbstractPlaceWrapper.class);
-				add(map, wrapper.getRepository(), wrapper.getWorkspace().getItemHandle());
+				request.add(wrapper.getRepository(), wrapper.getWorkspace().getItemHandle());
 			} else if (element instanceof IWorkspaceSyncContext) {
 				IWorkspaceSyncContext context = (IWorkspaceSyncContext) element;
-				add(map, context.teamRepository(), context.getLocal().getResolvedWorkspace());
+				request.add(context.teamRepository(), context.getLocal().getResolvedWorkspace());
 			} else if (element instanceof RepositoryNode) {
-				// A repository node is only remembered, and a later one replaces an earlier one.
-				// It adds nothing to the map itself.
-				repoNode = ((RepositoryNode) element).getRepository();
-			}
-		}
-		// For example, a "my workspaces" domain with no place wrappers queries every known
-		// repository. A repository node alone queries just that repository, and the map keeps
-		// anything already collected.
+				// A repository node adds no connections yet. Its repository is queried after the
+				// loop, together with those of all other selected nodes.
+				ITeamRepository repo = ((RepositoryNode) element).getRepository();
+				if (repo != null) {
+					request.reposToQuery.add(repo);
+				}
+			}
+		}
+		// A "my workspaces" domain with no place wrappers queries every known repository, on top
+		// of the selected repository nodes.
 		if (triedToAddWorkspaceDomain && !addedSomething) {
-			ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-			newDiagramFromRepos(shell, page, map, repos);
-		} else if (repoNode != null && !addedSomething) {
-			newDiagramFromRepos(shell, page, map, new ITeamRepository[] { repoNode });
+			request.reposToQuery.addAll(Arrays.asList(TeamPlatform.getTeamRepositoryService().getTeamRepositories()));
+		}
+		// The request keeps anything already collected, so a query only ever adds to it.
+		if (request.reposToQuery.isEmpty()) {
+			openFromMap(shell, page, request.commands);
 		} else {
-			openFromMap(shell, page, map);
+			newDiagramFromRepos(shell, page, request);
 		}
 	}
 
 	private void newDiagramFromRepos(final Shell shell, final IWorkbenchPage page,
-			final Map<ITeamRepository, AddConnectionsCommand> map, final ITeamRepository[] repos) {
+			final DiagramRequest request) {
 		getOperationRunner().enqueue(Messages.NewFlowDiagramAction_0, new RepositoryOperation() {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-				SubMonitor sub = SubMonitor.convert(monitor, Messages.NewFlowDiagramAction_0, repos.length);
-				for (ITeamRepository repo : repos) {
+				SubMonitor sub = SubMonitor.convert(monitor, Messages.NewFlowDiagramAction_0, request.reposToQuery.size());
+				for (ITeamRepository repo : request.reposToQuery) {
 					// Cancelling stops querying further repositories, but whatever is already in
 					// the map still opens.
 					if (sub.isCanceled()) {
 						break;
 					}
+					// Every repository gets an equal share of the progress, split between finding
+					// the handles and fetching the workspaces.
+					SubMonitor repoMonitor = sub.newChild(1).setWorkRemaining(2);
 					IContributor contributor = repo.loggedInContributor();
 					// A repository with no logged-in contributor is skipped and never enters the
 					// map.
@@ -155,26 +185,26 @@
 						criteria.getFilterByOwnerOptional().add(contributor);
 						// Integer.MAX_VALUE as the limit keeps the result list from being cut
 						// short.
-						List<IWorkspaceHandle> workspaceHandles = SCMPlatform.getWorkspaceManager(repo).findWorkspaces(criteria, Integer.MAX_VALUE, sub.newChild(1));
+						List<IWorkspaceHandle> workspaceHandles = SCMPlatform.getWorkspaceManager(repo).findWorkspaces(criteria, Integer.MAX_VALUE, repoMonitor.newChild(1));
 						List<IWorkspace> workspaces = repo.itemManager().fetchCompleteItems(
 								workspaceHandles, 
 								0, 
-								sub.newChild(1));
+								repoMonitor.newChild(1));
 						// When nothing is found, a null is added so the repository still gets an
 						// empty command and can be chosen.
 						if (workspaces.size() != 0) {
 							for (IWorkspace workspace : workspaces) {
-								add(map, repo, workspace);
+								request.add(repo, workspace);
 							}
 						} else {
-							add(map, repo, null);
+							request.add(repo, null);
 						}
 					}
 				}
 				// The query runs inside the operation runner, so the editor is opened later on the
 				// display thread through asyncExec. The map is handed over as it stands after the
 				// loop.
-				NewFlowDiagramAction.this.getContext().getDisplay().asyncExec(new Runnable() { public void run() { openFromMap(shell, page, map); }});
+				NewFlowDiagramAction.this.getContext().getDisplay().asyncExec(new Runnable() { public void run() { openFromMap(shell, page, request.commands); }});
 			}
 		});
 	}
